The function that draws the back face of the platform options overlay is harder to read than its job warrants. One body mixes the backdrop and the options content, repeats the same state prefix on every value it reads, wraps the three media handlers in lambdas that only pass their argument on, and reopens a scope it was already given. Please simplify it so that the two layers and their order are obvious and the repetition is gone. The face must look and behave as it does today, and callers must need no change.

The invoke operator does two separate jobs in one body. It calls LauncherOverlayBackdrop with a modifier that matches the parent box, and then it calls PlatformOptionsContent with a long argument list. The fact that matters most here is that the backdrop comes first and therefore lies underneath, yet inside invoke this is spelled out only in a comment above the first call. I want invoke itself to show the two layers in order.

The repetition is easy to point at. Nine arguments of PlatformOptionsContent begin with platformOptionsState: six at the top, from platformName to isSystemPlatform, and the three slots further down. The prefix is longer than most of the property names after it, so the part that differs from line to line is pushed to the right. The three media arguments are a second kind of noise, because onSwapMedia, onChooseMedia and onRemoveMedia each get a lambda that takes type and calls a handler with that same type.

The third awkward spot is the backdrop modifier. matchParentSize exists only on BoxScope, and invoke receives the scope as an ordinary parameter, so the line has to say with(scope) { Modifier.matchParentSize() }. The KDoc on invoke even spends a sentence on that workaround. A function that has BoxScope as its receiver can write Modifier.matchParentSize() directly.

So I split the body into two private composables, BackdropLayer and OptionsLayer. BackdropLayer is a member extension on BoxScope, which gives it both the scope and the properties of the class, and invoke calls it as scope.BackdropLayer(). OptionsLayer takes the UI state as a parameter named state, so its nine reads become state.platform.platform.displayName, state.availableEmulators and so on. What is left in invoke is one comment and two calls.

I considered wrapping the second call in with(platformOptionsState), which would drop the prefix completely. I decided against it because the state would then be the nearest implicit receiver, and the same argument list also reads properties of this class, such as logoFocusRequester and onSelectEmulator. If the state ever gained a property with one of those names, the argument would silently resolve to it. An explicit short name keeps the origin of each value clear. I also keep invoke's signature with its scope parameter rather than turning it into an extension, since PlatformOptionsFlipOverlay constructs this class and probably passes its box scope in the call.

Passing handleSwap, handleChoose and handleRemove directly is safe in terms of types. Each wrapper already hands the handler exactly the value that PlatformOptionsContent supplies, so the handler accepts that type, and the wrapper's result is simply the handler's result. The other callbacks in the same list, onSelectEmulator and onSetDisplayPreference, are already passed without a wrapper, so the media handlers now follow the same pattern. The onChooseHintLayout lambda stays, because it does real work: it assigns the coordinates to chooseHintCoords.value.

Take a swap on some media type t as an example. Under the present lines PlatformOptionsContent calls the wrapper with t, and the wrapper calls handleSwap(t). Under the new lines PlatformOptionsContent calls handleSwap(t) itself. The handler runs once with the same argument in both cases. The one difference is the identity of the function object that the content receives, which is now the caller's own lambda instead of one that captures this instance. That cannot make the content recompose more often in any case I can think of, and it may help it skip.

For the backdrop, consider hasBackdropImage false and backdropImage null. Today LauncherOverlayBackdrop is still called, with visible set to false and content set to null, and the new function makes the same call with the same values. I deliberately add no condition around it, because how an invisible backdrop is treated is LauncherOverlayBackdrop's decision. The modifier is also equal, since with(scope) and an extension receiver both resolve matchParentSize on the same BoxScope.

The order and the nesting deserve care. A composable function that adds no layout of its own emits into its caller's parent, so both layers still land in the same box, backdrop first. The private functions do become recomposition scopes of their own, but they read the same properties of the same instance, and OptionsLayer receives the state that invoke reads at that moment. A newly constructed instance therefore still brings its new values through to both layers.

The comments have to move with the code. The KDoc on invoke must no longer claim that the modifier is applied through with(scope). The explanation of matchParentSize, hasBackdropImage and the nullable backdropImage belongs on BackdropLayer. The remarks about the bitmap or backgroundUri, the hint coordinates and requestDismiss belong on OptionsLayer, where the sentence about forwarding changes to say that the media handlers are passed as they are.

A test for this would be a Compose UI test that puts an instance in a fixed-size Box. It should check that the backdrop content fills the box without enlarging it and that the options are drawn above it. It should also check that swap, choose and remove each reach their own handler once with the type that was picked, because crossing two of those three arguments is the likeliest slip in a change like this one and the compiler would probably accept it.

@@ -53,43 +53,55 @@
     /**
      * Declaring invoke as an operator lets the caller use an instance like a composable function
      * inside its Box. The scope parameter is needed because matchParentSize exists only on
-     * BoxScope, so it is applied through with(scope).
+     * BoxScope, so the backdrop layer is written as an extension on it.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Emitted before PlatformOptionsContent so it stacks beneath it in the same box.
-        // matchParentSize takes the box's size without taking part in measuring it, so the
-        // backdrop never grows the face. Visibility follows hasBackdropImage, and backdropImage
-        // may be null.
+        // The backdrop is emitted first so it stacks beneath the options in the same box.
+        scope.BackdropLayer()
+        OptionsLayer(platformOptionsState)
+    }
+
+    /**
+     * matchParentSize takes the box's size without taking part in measuring it, so the backdrop
+     * never grows the face. Visibility follows hasBackdropImage, and backdropImage may be null.
+     */
+    @Composable
+    private fun BoxScope.BackdropLayer() {
         LauncherOverlayBackdrop(
             shape = backFaceShape,
-            modifier = with(scope) { Modifier.matchParentSize() },
+            modifier = Modifier.matchParentSize(),
             visible = hasBackdropImage,
             content = backdropImage,
         )
+    }
 
-        // The backdrop above already shows the captured bitmap or backgroundUri. The media
-        // callbacks forward to handleSwap, handleChoose
-        // and handleRemove. onChooseHintLayout writes the hint's coordinates into chooseHintCoords
-        // for readers outside this content. onDismiss goes through requestDismiss.
+    /**
+     * BackdropLayer already shows the captured bitmap or backgroundUri. The media handlers
+     * handleSwap, handleChoose and handleRemove are passed as they are. onChooseHintLayout writes
+     * the hint's coordinates into chooseHintCoords for readers outside this content. onDismiss
+     * goes through requestDismiss.
+     */
+    @Composable
+    private fun OptionsLayer(state: PlatformOptionsUiState) {
         PlatformOptionsContent(
-            platformName = platformOptionsState.platform.platform.displayName,
-            availableEmulators = platformOptionsState.availableEmulators,
-            selectedEmulatorUniqueId = platformOptionsState.selectedEmulatorUniqueId,
-            displayPreference = platformOptionsState.displayPreference,
-            isDualScreenAvailable = platformOptionsState.isDualScreenAvailable,
-            isSystemPlatform = platformOptionsState.isSystemPlatform,
+            platformName = state.platform.platform.displayName,
+            availableEmulators = state.availableEmulators,
+            selectedEmulatorUniqueId = state.selectedEmulatorUniqueId,
+            displayPreference = state.displayPreference,
+            isDualScreenAvailable = state.isDualScreenAvailable,
+            isSystemPlatform = state.isSystemPlatform,
             firstButtonFocusRequester = firstButtonFocusRequester,
             logoFocusRequester = logoFocusRequester,
             iconFocusRequester = iconFocusRequester,
-            backgroundSlot = platformOptionsState.backgroundSlot,
-            logoSlot = platformOptionsState.logoSlot,
-            iconSlot = platformOptionsState.iconSlot,
+            backgroundSlot = state.backgroundSlot,
+            logoSlot = state.logoSlot,
+            iconSlot = state.iconSlot,
             onSelectEmulator = onSelectEmulator,
             onSetDisplayPreference = onSetDisplayPreference,
-            onSwapMedia = { type -> handleSwap(type) },
-            onChooseMedia = { type -> handleChoose(type) },
-            onRemoveMedia = { type -> handleRemove(type) },
+            onSwapMedia = handleSwap,
+            onChooseMedia = handleChoose,
+            onRemoveMedia = handleRemove,
             onChooseHintLayout = { coords -> chooseHintCoords.value = coords },
             dropdownHostState = dropdownHostState,
             onDropdownVisibilityChanged = onDropdownVisibilityChanged,
